Clicking a home-page recommendation that hands off to another app can crash the launcher. The Google Play market link and the Netflix, Amazon Prime, Vidio live and Vidio VOD entries all start a view intent directly. If nothing on the device can handle it, for example on a box with no store or no streaming app, the exception escapes the click.

These clicks should fail softly and be logged. When the target is a web address, it should still open as a web page, as the other http branches already do. No entry should bring down the home screen.

Several branches of openContent build an implicit Intent and pass it straight to activity.startActivity. The google_play branch builds one when the package is not installed, with a market:// URI made from info.url. The netflix branch appends info.url to a fixed watch address. The amazon_prime branch puts it after an asin query parameter. The vidio_live and vidio_vod branches parse info.url whole. None of these checks whether any activity can take the intent. Android's startActivity throws ActivityNotFoundException when no activity matches. That is an unchecked exception, so it leaves openContent and reaches whatever click handling called it. The callers are the home-page holders (banner, big ad, category grid, horizontal and vertical cards, special page). They call openContent straight from their click paths, so the exception probably takes the screen down.

The file already knows this risk in two places. The wetv branch asks the package manager with queryIntentActivities before starting and silently does nothing when the list is empty. The youtube_category branch wraps startActivity in a try and logs the message with Logger.error under the "ATVContentUtil" tag. The market link and the four streaming branches are the ones left unprotected. On TV boxes, a missing store app or a missing streaming app is a normal situation, not an exotic one.

I have two ways to protect them. One is to copy the wetv approach and query the package manager first. I prefer catching the exception, as the youtube_category branch does. On newer Android versions, package visibility rules can make queryIntentActivities return an empty list even when a suitable app is installed. A pre-check could then block a launch that would have worked. Catching the failure only affects the case that really fails. I leave the wetv branch as it is, because it does not crash today and changing it is a separate question.

I want one private static helper rather than five copies of a try block. It starts the intent and catches ActivityNotFoundException, which needs a new import from android.content. It logs e.getMessage() with the same tag the youtube branch uses. I catch that specific exception rather than Exception. The failure I am fixing is "no handler". A broader catch could hide unrelated problems such as a SecurityException from a non-exported activity, and that is not the case this task is about.

The second part is what the user gets after the failure. Elsewhere in this method, a url starting with "http" is routed to ViewUtils.openUrl: the google_play and youtube_category branches both do that before trying anything app-specific. The netflix and amazon_prime intents always carry http or https addresses. A vidio entry may carry one too. So when the intent cannot be started, the helper reads intent.getDataString() and passes it to ViewUtils.openUrl if it starts with "http". That keeps the click meaningful, probably through the app's own web view. I take the address from the intent rather than rebuilding it, so the branches keep their exact URI construction and I write no new address.

A URI that is not a web address, such as the market:// link or an app-specific vidio scheme, gets only the log line. The click then has no effect, the same outcome the youtube_category branch documents for itself. I check getDataString for null before calling startsWith. All five intents have data set, but the helper should not assume that for a future caller.

For example, take a netflix entry with url "80100172" on a box without a Netflix handler. Today the intent's data is the watch address with "/80100172" appended. startActivity throws and the exception escapes openContent. With the helper, the exception is logged. The data string starts with "http", so ViewUtils.openUrl receives that same watch address. Take a google_play entry with url "com.example.player" on a box with no store app and the package not installed. Today the market://details?id=com.example.player intent throws. With the helper, it is logged and nothing else happens, because "market" does not start with "http".

Behaviour on devices that do have a handler stays exactly as now. Every intent keeps its action, data, the netflix "source" extra, and its flags. Netflix, Amazon Prime and Vidio keep NEW_TASK | CLEAR_TASK. The market intent keeps no flags. The helper calls the same startActivity on the same activity. The only differences a caller can notice are on the failure path: no exception, a log entry, and possibly a web page. The "app", "vod" and "live" branches and all other branches are untouched.

The comment above the netflix intent describes the streaming branches as opening a view intent on a URI built from info.url. It needs a sentence saying that a missing handler is now logged, with an http fallback. The google_play branch gets a short comment too, so nobody later assumes the market link always opens.

I am not adding a null check on activity in the helper. The branches already dereference activity, and guarding against a null activity is a different concern that this task does not ask for. I am also not changing disney_plus, which goes through ViewUtils.launchActivity and probably has its own handling. The "special" branch targets this app's own ATVSpecialActivity and cannot lack a handler.

A test should start from an activity whose startActivity throws ActivityNotFoundException. It should check that openContent returns normally for the google_play, netflix, amazon_prime, vidio_live and vidio_vod types. For netflix and amazon_prime, it should check that ViewUtils.openUrl receives the same address the intent carried. For a vidio entry with a non-http scheme and for the market link, it should check that openUrl is not called. A second case with a working startActivity should check that the started intents still have the same data, extras and flags as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -173,7 +174,9 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(
                             StringUtils.builder("market://details?id=").append(info.url).toString()));
-                    activity.startActivity(intent);
+                    // Without a store app the market link has no handler; that is logged and the
+                    // click then does nothing.
+                    startExternal(activity, intent);
                 } else {
                     ViewUtils.launchApp(activity, info.url);
                 }
@@ -257,33 +260,52 @@
             String contentId = info.url;
             // This and the following streaming branches open a view intent on a URI built from
             // info.url, either appended to a fixed watch address or used whole; NEW_TASK with
-            // CLEAR_TASK starts the target as the root of a fresh task.
+            // CLEAR_TASK starts the target as the root of a fresh task. When no installed app can
+            // handle the URI the failure is logged, and an http or https address is opened as a
+            // web page instead.
             Intent intent = StringUtils.createIntent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("http://www.netflix.com/watch" + "/" + contentId));
             intent.putExtra("source", "30");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
+            startExternal(activity, intent);
         } else if (info.type.equals("amazon_prime")) {
             String contentId = info.url;
             Intent intent = StringUtils.createIntent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://watch.amazon.com/watch?asin=" + contentId));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
+            startExternal(activity, intent);
         } else if (info.type.equals("vidio_live")) {
             String contentId = info.url;
             Intent intent = StringUtils.createIntent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(contentId));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
+            startExternal(activity, intent);
         } else if (info.type.equals("vidio_vod")) {
             String contentId = info.url;
             Intent intent = StringUtils.createIntent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(contentId));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
+            startExternal(activity, intent);
         } else if (info.type.equals("disney_plus")) {
             // Launches a fixed package and activity pair and ignores info.url.
             ViewUtils.launchActivity(activity, "com.disney.disneyplus", "com.bamtechmedia.dominguez.main.MainActivity");
         }
     }
+
+    /**
+     * Starts an intent aimed at another app. When no installed activity can handle it, the
+     * failure is logged instead of escaping the click; a data address starting with "http" is
+     * then opened with ViewUtils.openUrl, while any other URI leaves the click without effect.
+     */
+    private static void startExternal(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error("ATVContentUtil", e.getMessage());
+            String address = intent.getDataString();
+            if (address != null && address.startsWith("http")) {
+                ViewUtils.openUrl(activity, address);
+            }
+        }
+    }
 }
